The login dialog always shows the username as a read-only field, so a user who wants to sign in with a different account cannot type one. If no name was remembered, the field is simply blank and Login can never be enabled. Callers should be able to choose whether the username may be typed in, keeping today's read-only behaviour as the default. The dialog should also open with the cursor in the field that still needs typing: the username when it is editable and blank, otherwise the password. Today the user has to click into the password field first.

Today the dialog creates the username field with SWT.BORDER | SWT.READ_ONLY, and a comment next to it says the username can only come from the constructor argument. The second constructor stores the given name in username, and createDialogArea copies it into the field only when it is non-null and non-empty. The comment there already spells out the weak spot: a null or empty name leaves the field blank, validation fails, and Login stays disabled. With a read-only field, nothing the user does can change that. The dialog is a dead end whenever no previous name exists, and it gives no way to switch to another account.

The dialog's own MESSAGE talks about entering a username and password. The widget does not allow the first half of that. Being read-only is a reasonable default for a "re-enter your password" flow, but it should be a choice made by the caller, not a fixed property of the dialog.

I want an opt-in flag that defaults to the current behaviour. I will add a boolean field, usernameEditable, that is false unless the caller asks otherwise. The existing three-argument constructor delegates to a new four-argument one, passing false. The two-argument constructor already delegates to the three-argument one, so it also ends up read-only. Every current caller keeps exactly what it has now. The subclass calls setHasFailed(false) and reads getUsername and getPassword. None of that changes.

A setter, setUsernameEditable, sits beside setHasFailed and follows the same pattern. It must be called before create, because the Text style is fixed once the widget exists. A matching isUsernameEditable getter lets subclasses or callers ask which mode the dialog is in. I considered flipping the field's editability after creation with Text.setEditable instead of choosing the style up front. But the style approach matches how the field is built now, and it keeps the read-only look platform-native. Because the flag is only read when the area is built, the setter's javadoc states that it must be called before create.

In createDialogArea the style becomes SWT.BORDER, with SWT.READ_ONLY added only when usernameEditable is false. The comment above it changes. In editable mode the constructor argument is only a starting suggestion that the user can overwrite. The comment about a null or empty name also changes. In editable mode a blank field keeps Login disabled only until the user types a name, and in read-only mode it stays disabled as before. The header comment at the top of the file, which calls the username read-only, must say "read-only unless the caller allows editing".

No change is needed in the validation path. Both fields already share modifyListener, so typing in an editable username field already calls validateInput. That method re-reads the name through getUserNameFromText, which trims it and upper-cases it when CustomerAccountUtils.validateCustomerID accepts it. Its verdict then enables or disables Login. okPressed copies the values again before closing. An editable field plugs into all of this without further work, which is a good reason to make editability the only switch.

The second part is initial focus. Right now nothing in create places the cursor. The OK button starts disabled because the empty password fails the ASCII pattern, so focus probably falls on the first focusable control, the username Text, even when it is read-only. In editable mode with a blank name that is the right place. In every other case the only thing left to type is the password. After the hasFailed block in create, I will give focus to userText when it is editable and its trimmed text is empty, and to passText otherwise. Setting focus during create, before the shell opens, is the usual JFace pattern, and SWT restores that saved focus when the shell opens.

There is one hazard. The subclass overrides createDialogArea and getUserNameFromText, so it probably builds its own username widget and may never call super.createDialogArea. In that case the private userText stays null, and an unguarded userText.getText() in create would throw for that subclass. The focus logic therefore runs only when userText is non-null. Whenever the base area was built, passText was built with it, so the else branch is safe. For the subclass, focus is left exactly as it is today. This still needs checking against the subclass, but the guard makes it harmless either way.

Edge cases follow from the existing validation. In editable mode with a null starting name, create calls validateInput with an empty username. That sets "Invalid Username" as the error, so the dialog opens showing that text, unless hasFailed is set, in which case the failure text replaces it as before. A typed name containing a non-ASCII character still fails the pattern and keeps Login disabled. Whitespace around a typed name is trimmed, as it is now. A name that is all spaces trims to "" and fails. Focus uses the trimmed text too, so a name of only spaces counts as blank and focus goes to the username field.

Here is one example. With new LoginDialog(shell, "ab12"), the dialog today shows "ab12" in a read-only field. The cursor is probably not in the password box, and Login is disabled until a password is typed. Under the new lines, the field looks and behaves the same and is still read-only. The password field now has focus, so typing "secret" at once enables Login. getUsername then returns "AB12" if the customer-ID check accepts "ab12", and "ab12" otherwise.

A second example is new LoginDialog(shell, null, false, true). Under the present lines this configuration cannot be expressed, and the closest one, a null name with a read-only field, leaves Login permanently disabled. Under the new lines the dialog opens with an empty editable username field holding the cursor. The title area shows "Invalid Username", and Login is disabled. Typing " cu99 " and then "pw" clears the error and enables Login. After OK, getUsername gives the trimmed name, upper-cased when the customer-ID check accepts it, and getPassword gives "pw".

A test should confirm three things. The two- and three-argument constructors still produce a read-only field. The four-argument constructor with true, and setUsernameEditable(true) before create, produce an editable one. Typing into the editable field updates getUsername after OK. Focus should be checked in both modes. The test should cover a blank editable name, which focuses the username, and a prefilled name, which focuses the password. It should also confirm that a subclass whose own createDialogArea never builds userText still opens without an exception. Finally, the hasFailed message should still win over the validation error at open in editable mode.

@@ -1,5 +1,6 @@
 /*
- * Login dialog that shows a read-only username supplied by the caller and collects a password.
+ * Login dialog that shows a username supplied by the caller, read-only unless the caller allows
+ * editing, and collects a password.
  * Each edit runs validateInput through the shared modify listener, which enables the Login button
  * and also copies the trimmed username and password into fields. okPressed copies them once more
  * before closing, and the caller reads them with getUsername and getPassword. A hasFailed flag,
@@ -33,16 +34,26 @@
 	protected String username;
 	protected String password;
 	private boolean hasFailed;
+	private boolean usernameEditable;
 
 	public LoginDialog(Shell parentShell, String lastLoginCustID) {
 		this(parentShell, lastLoginCustID, false);
 	}
 
 	public LoginDialog(Shell parentShell,  String lastusername, boolean hasFailed) {
+		this(parentShell, lastusername, hasFailed, false);
+	}
+
+	/**
+	 * @param usernameEditable when true, the username field accepts typing so the user can log in
+	 *            with another account than the one supplied; when false it stays read-only.
+	 */
+	public LoginDialog(Shell parentShell, String lastusername, boolean hasFailed, boolean usernameEditable) {
 		super(parentShell);
 		this.username = lastusername;
 		this.password = null;
 		this.hasFailed = hasFailed;
+		this.usernameEditable = usernameEditable;
 	}
 
 	@Override
@@ -59,6 +70,16 @@
 			// Set last, so this failure text replaces any error that validateInput set just above.
 			setErrorMessage("The Username or Password you've entered was invalid. Please try again.");
 		}
+		// Start the cursor in the field that still needs typing: an editable, blank username first,
+		// otherwise the password. Subclasses that build their own area may leave userText unset, in
+		// which case focus is left as it is.
+		if (userText != null) {
+			if (usernameEditable && userText.getText().trim().isEmpty()) {
+				userText.setFocus();
+			} else {
+				passText.setFocus();
+			}
+		}
 	}
 
 	@Override
@@ -74,8 +95,13 @@
 		GridDataFactory.fillDefaults().grab(true, true).applyTo(main);
 
 		new Label(main, SWT.NONE).setText("Username");
-		// Read-only, so the username can only come from the constructor argument.
-		userText = new Text(main, SWT.BORDER | SWT.READ_ONLY);
+		// Read-only unless the caller allowed editing, in which case the constructor argument is
+		// only a starting suggestion that the user can replace.
+		int userStyle = SWT.BORDER;
+		if (!usernameEditable) {
+			userStyle |= SWT.READ_ONLY;
+		}
+		userText = new Text(main, userStyle);
 		GridDataFactory.swtDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).applyTo(userText);
 
 		new Label(main, SWT.NONE).setText("Password");
@@ -88,7 +114,7 @@
 		GridDataFactory.swtDefaults().align(SWT.FILL, SWT.CENTER).applyTo(options);
 
 		// A null or empty name leaves the field blank, which fails validation and keeps Login
-		// disabled.
+		// disabled until an editable field is filled in; a read-only blank field stays disabled.
 		if (username != null && !"".equals(username)) {
 			userText.setText(username);
 		}
@@ -123,6 +149,18 @@
 
 	public void setHasFailed(boolean hasFailed) {
 		this.hasFailed = hasFailed;
+	}
+
+	/**
+	 * Chooses whether the username field can be typed in. Call before create; the field's style is
+	 * fixed once the dialog area exists.
+	 */
+	public void setUsernameEditable(boolean usernameEditable) {
+		this.usernameEditable = usernameEditable;
+	}
+
+	public boolean isUsernameEditable() {
+		return usernameEditable;
 	}
 
 	public String getUsername() {
